Dismissing the directory panel means two steps in a fixed order: return to the last tab, then close the panel. That sequence is spelled out separately for choosing a course list and for tapping the panel, and the tap handler wraps its only case in a full switch. State the sequence once and simplify the handler, so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways to leave the directory panel from this class. Choosing an entry goes through reshCourseList, which replaces the text of the first tab title and then calls reBackLastPosition followed by closeDirLayout. Tapping the panel goes through onClick, which makes the same two calls in the same order. Nothing marks the pair as one operation, so a later change to how the panel is dismissed has to be made twice, and forgetting one copy would leave the two routes behaving differently.

The handler also carries more structure than it needs. Its switch on v.getId() has one real case, R.id.dirLayout, and a default that only breaks. I want a single comparison there and a small private method, dismissDirLayout, that holds the pair. Its name says what both call sites mean, and its comment can carry the explanation about returning to the earlier tab that currently sits inside the switch.

The tempting alternative is to fold the tab restoration into closeDirLayout, or the closing into reBackLastPosition. I reject both, because CourseDirController calls each of those public methods on the fragment by itself. Merging them would give the controller an extra tab change or an extra close that it does not ask for today. A separate private method leaves both public methods with their present meaning and adds nothing to what other classes can call. I also keep the order, tab first and panel second, since selecting a tab probably notifies the controller through the page listener, and closing last avoids having to reason about that interplay again.

Two inputs show that the results match. When the clicked view's id is R.id.dirLayout, the present switch enters its case, calls reBackLastPosition, then closeDirLayout, and breaks; the new comparison is true and dismissDirLayout makes those same two calls in that order. When the id is anything else, the present code reaches the default and does nothing; the new comparison is false and nothing happens either. For reshCourseList("Java"), the first tab title is replaced with "Java" before the panel is dismissed in both versions, and the reload of the AllCourseBFragment pages still comes afterwards. Neither method gains a new condition or an early exit.

A test worth having would pin the order rather than just the end state: after a tap on the panel, the previous tab is selected again and the panel is closed, with the tab restored first. The same check after reshCourseList would confirm that both routes share the behaviour, along with the new title on the first tab. A click from a view with another id should leave both the tab and the panel untouched. No import changes, as the comparison uses the same View and R references the switch already relies on.

@@ -84,8 +84,7 @@
 	public void reshCourseList(String title) {
 		tabBean.getTabTitles()[0].replace(0,
 				tabBean.getTabTitles()[0].length(), title); // 修改tab
-		reBackLastPosition();
-		closeDirLayout();
+		dismissDirLayout();
 
 		// Only AllCourseBFragment pages reload. Any other page type in the adapter is left as it
 		// is.
@@ -99,16 +98,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A tap on the open directory panel dismisses it and returns to the tab shown before it
-		// opened.
-		case R.id.dirLayout:
-			reBackLastPosition();
-			closeDirLayout();
-			break;
-		default:
-			break;
+		// A tap on the open directory panel dismisses it.
+		if (v.getId() == R.id.dirLayout) {
+			dismissDirLayout();
 		}
+	}
+
+	/**
+	 * Returns to the tab shown before the directory panel opened, then closes the panel. Choosing
+	 * a directory entry and tapping the panel both leave it this way.
+	 */
+	private void dismissDirLayout() {
+		reBackLastPosition();
+		closeDirLayout();
 	}
 
 	/**
